The help area in the admin config screen is positioned by a hand-kept table of offsets, one per page id, and that table has drifted from the layouts. On the Divine Link page the divider is drawn three pixels inside the last control row. Sparse pages get the help text pushed far below their controls. Nothing stops a long help text from running into the Reset and Close buttons. The help should always start just below the page's lowest control, and it should never spill onto the bottom buttons. Adding a row to a page should not mean editing a second table.

Each page's controls and its help text are positioned in two unrelated places. rebuild lays out every page from y = panelY + 78 with its own nudges: yy = y - 8, y - 10, y - 5 or y - 4. It then adds rows and buttons 13, 20 or 22 pixels high. The render method then picks the top of the help area from a chain of conditionals on the page id. Page 0 gets 194, pages 9, 12 and 14 get 232, page 10 gets 224, page 13 gets 202, page 18 gets 194, and every other page falls back to 216. Nothing ties those numbers to the rows actually placed, so they have to be updated by hand whenever a page changes.

They are already out of step. On page 9, rebuild starts at yy = y - 10, which is panelY + 68. The last compact row, Energy Pool Boost %, sits at yy + 154, which is panelY + 222, and it is 13 high. It therefore ends at panelY + 235. Render draws that page's divider at panelY + 232, a line straight through the bottom three pixels of that row. The table also errs the other way. Page 14's lowest button is the 22-high editor button at y + 88, which ends at panelY + 188, yet its help starts at 232. Page 10 with Kai Kai off has a single toggle ending at panelY + 83, yet its help waits until 224.

The bottom edge has a second gap. The help strings are wrapped to 320 pixels and drawn at 11-pixel steps with no limit. The Reset button sits at panelY + 272. A page whose help starts low, as 232 does, can run into that button when its strings wrap to enough lines. How many lines that is depends on the font width, which is exactly what a fixed offset cannot see.

The fix I want is for rebuild to record where the controls end and for render to use that, rather than maintaining the table more carefully. Every control in a page body already goes through a few narrow paths: row, compactRow, compactToggle, featureToggle, toggle, and a handful of direct full-width buttons. If each of those notes y plus its own height into a running maximum, the lowest control is known exactly. That includes the conditional rows. The TP multiplier row on page 0 exists only while creation TP rewards are on, and the range row on page 10 exists only while Kai Kai is on, so a fixed table cannot know which applies.

The direct full-width buttons are the awkward part. Case 5's blacklist button, the three promotion, duty and path-lock toggles on pages 7 and 8, the three menu buttons on page 13 and the editor button on page 14 all call m_142416_ with KaiButton.create inline. I will route them through a small helper that takes a label, a Runnable, x, y and a height, builds the same 300-wide button, and records its bottom. The button lambda simply runs the Runnable, so I do not need to spell out the callback type KaiButton.create expects. The page-jump button on page 13 becomes a Runnable that sets page to pageIndex(14) and calls rebuild, exactly as before.

The nav arrows, the Reset button or read-only label, and Close are still added with m_142416_ directly after the switch. That is deliberate: they are not page content and must not push the help area down. The tracked value is reset at the start of rebuild to y, the first content row. That way a page with no controls, such as 19, and a screen resize both start from a clean baseline, since resizing re-runs init and therefore rebuild.

In render, the help top becomes the larger of the content bottom plus a six-pixel gap and panelY + 194. I keep the floor so sparse pages do not pull their help up right under the title. 194 is the smallest value the old table used, for pages 0 and 18. On page 9 the help now starts at panelY + 241, clear of the row that ends at 235. On page 0 with the multiplier row present, the content ends at yy + 108 + 13, which is panelY + 191, so the help starts at 197, three pixels lower than before. On page 10 with Kai Kai off, and on page 14, it moves up to 194. Pages 1 to 4, 6 and 7 also move up from 216 to 194. Their rows end well above that, so the change only closes an unexplained gap.

For the bottom edge, render first gathers every wrapped line of every help string into one list. It then works out how many 11-pixel lines fit between the first line at helpTop + 10 and the Reset button. Glyphs are about 9 high, so a line at lineY fits while lineY + 9 stays at or above the button's top. The count is (bottom - lineY + 2) / 11, floored at zero. For page 9 that is (272 - 251 + 2) / 11 = 2 lines, at 251 and 262. The second ends at 271, one pixel above the button. If more lines exist than fit, the last slot shows an ellipsis instead, so the reader can tell something was cut. Without the limit, a third line would have been drawn at 273, over the button.

To keep both halves in agreement, the 272 offset moves into a constant. The bottom-button placement in rebuild and the help clipping in render both read it. If someone later lowers the bottom buttons, the help budget follows. The comment above the bottom placement stays true: the buttons are still at 272 and 299 and Close still ends at 319.

I considered a layout pass that moves rows up when help runs long, or a scrollable help area. Both are much larger and would move controls that admins are used to. Truncating with a visible marker keeps every control in place and fixes only what can actually overlap. I also considered reading the added widgets back from the screen's child list to find the lowest one. That would mean filtering out the nav and bottom buttons by position, which is more fragile than recording heights at the single point where each control is created.

Page 19 keeps its own drawing: the roster loop is untouched and still starts at panelY + 73. Nothing about page order, page ids, titles, help wording, keys or values sent to the server changes. Every button still sends the same SetAdminConfigPacket or request packet with the same key and value. The constructors and currentPage() are untouched, so reopening the screen at a given page index behaves as it does now.

A few edges need care. maxLines can be zero if content ever reaches the bottom buttons. In that case nothing is drawn, not even the ellipsis, because there is no room for it. When everything fits, the loop draws all lines exactly as before, centred at 11-pixel steps from helpTop + 10. The running maximum uses Math.max, so the order in which a page adds rows does not matter. That is relevant on page 0, where the conditional row comes last, and on page 8, where the exclusivity toggle is the lowest control.

A test should pin down several things. On every page id except 19, the divider lies at or below the bottom of the lowest page control, and page 9's divider is no longer drawn inside its last row. No help line starts at a y whose 9-pixel glyph would reach panelY + 272. Toggling creation TP rewards or Kai Kai in the snapshot moves the help top to the conditional row's bottom plus the gap, or leaves it at the 194 floor. A page whose wrapped help exceeds the budget shows exactly maxLines - 1 lines followed by the ellipsis.

@@ -9,6 +9,9 @@
  */
 package com.alviren.kaipath;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -35,6 +38,21 @@
     private int page = 0;
 
     private static final int BASE_PAGES = 16;
+
+    /** Offset of the Reset button below the panel top; help text must end above it. */
+    private static final int BOTTOM_OFFSET = 272;
+    /** Highest the help divider may sit, so sparse pages keep some space under the title. */
+    private static final int HELP_MIN_TOP = 194;
+    /** Space left between the lowest page control and the help divider. */
+    private static final int HELP_GAP = 6;
+    /** Vertical step between wrapped help lines. */
+    private static final int HELP_LINE = 11;
+
+    /**
+     * Lowest y reached by any page control added during the last rebuild. Navigation and bottom
+     * buttons are not counted. Render places the help divider just below it.
+     */
+    private int contentBottom = 0;
 
     public KaiAdminConfigScreen(KaiNetwork.AdminConfigData data) {
         this(data, 0);
@@ -90,6 +108,8 @@
         int panelX = f_96543_ / 2 - 180;
         int panelY = f_96544_ / 2 - 165;
         int x = f_96543_ / 2 - 150,y = panelY + 78;
+        // Page controls report their bottom edge as they are added, starting from the first row.
+        contentBottom = y;
         // Dispatches on the page id, so the order of ownerPages decides which page appears at each
         // index.
         switch (pageId()) {
@@ -137,7 +157,7 @@
                 row(x, y + 75, "Regen Interval (seconds)", data.regenInterval(), "regen_interval", 5);
                 // The blacklist button reuses the config packet as an action, sending the key with
                 // value 0.
-                m_142416_(KaiButton.create(Component.m_237113_("Open Creation Blacklist"), button -> set("open_blacklist", 0), x, y + 104, 300, 20));
+                wide("Open Creation Blacklist", () -> set("open_blacklist", 0), x, y + 104, 20);
             }
             case 6 -> {
                 row(x, y, "Restoration Energy Cost", data.restorationCost(), "restoration_cost", 5);
@@ -149,16 +169,16 @@
                 row(x, y, "Balance Cooldown (minutes)", (int) (data.balanceCooldown() / 60000L), "balance_cooldown_minutes", 5);
                 // Boolean settings go over the wire as ints: the button sends 0 when the snapshot
                 // flag is on and 1 when it is off.
-                m_142416_(KaiButton.create(Component.m_237113_("1st Kai In Training to speak with Old Kai gets promoted: " + (data.oldKaiFirstSupreme() ? "ON" : "OFF")), button -> set("old_kai_first_supreme", data.oldKaiFirstSupreme() ? 0 : 1), x, y + 25, 300, 20));
+                wide("1st Kai In Training to speak with Old Kai gets promoted: " + (data.oldKaiFirstSupreme() ? "ON" : "OFF"), () -> set("old_kai_first_supreme", data.oldKaiFirstSupreme() ? 0 : 1), x, y + 25, 20);
             }
             case 8 -> {
                 int yy = y - 4;
-                m_142416_(KaiButton.create(Component.m_237113_("Supreme Duties: " + (data.supremeDutiesEnabled() ? "ON" : "OFF")), button -> set("supreme_duties_enabled", data.supremeDutiesEnabled() ? 0 : 1), x, yy, 300, 20));
+                wide("Supreme Duties: " + (data.supremeDutiesEnabled() ? "ON" : "OFF"), () -> set("supreme_duties_enabled", data.supremeDutiesEnabled() ? 0 : 1), x, yy, 20);
                 row(x, yy + 22, "Duty Cycle (hours)", data.supremeDutyHours(), "supreme_duty_hours", 1);
                 row(x, yy + 44, "Create Lifeforms", data.supremeDutyCreation(), "supreme_duty_creation", 1);
                 row(x, yy + 66, "Restore Planets", data.supremeDutyRestoration(), "supreme_duty_restoration", 1);
                 row(x, yy + 88, "Balance Bodies", data.supremeDutyBalance(), "supreme_duty_balance", 1);
-                m_142416_(KaiButton.create(Component.m_237113_("Kai / Destroyer Path Lock: " + (data.kaiDestroyerExclusivity() ? "ON" : "OFF")), button -> set("kai_destroyer_exclusivity", data.kaiDestroyerExclusivity() ? 0 : 1), x, yy + 110, 300, 20));
+                wide("Kai / Destroyer Path Lock: " + (data.kaiDestroyerExclusivity() ? "ON" : "OFF"), () -> set("kai_destroyer_exclusivity", data.kaiDestroyerExclusivity() ? 0 : 1), x, yy + 110, 20);
             }
             case 9 -> {
                 int yy = y - 10;
@@ -203,13 +223,13 @@
                 compactRow(x, yy + 142, "Unbound Reduction %", data.unboundReduction(), "unbound_reduction", 5);
             }
             case 13 -> {
-                m_142416_(KaiButton.create(Component.m_237113_("Open DMZ Ultra Compatibility Settings"),
-                        button -> KaiNetwork.CHANNEL.sendToServer(new KaiNetwork.RequestUltraConfigPacket()), x, y + 25, 300, 22));
-                m_142416_(KaiButton.create(Component.m_237113_("Living World Meditation Teaching"),
-                        button -> KaiNetwork.CHANNEL.sendToServer(new KaiNetwork.RequestMeditationConfigPacket()), x, y + 55, 300, 22));
+                wide("Open DMZ Ultra Compatibility Settings",
+                        () -> KaiNetwork.CHANNEL.sendToServer(new KaiNetwork.RequestUltraConfigPacket()), x, y + 25, 22);
+                wide("Living World Meditation Teaching",
+                        () -> KaiNetwork.CHANNEL.sendToServer(new KaiNetwork.RequestMeditationConfigPacket()), x, y + 55, 22);
                 // Jumps to whatever index the owner's page list gives id 14 and rebuilds, without
                 // going through the arrow buttons.
-                m_142416_(KaiButton.create(Component.m_237113_("Kai & Destroyer Forms"), button -> { page = pageIndex(14); rebuild(); }, x, y + 85, 300, 22));
+                wide("Kai & Destroyer Forms", () -> { page = pageIndex(14); rebuild(); }, x, y + 85, 22);
             }
             case 14 -> {
                 int yy = y - 5;
@@ -218,7 +238,7 @@
                 featureToggle(x, yy, "All Divine Forms", DivinePowerConfig.FEATURES_ENABLED.get(), "features.enabled");
                 featureToggle(x, yy + 27, "Kai Forms", DivinePowerConfig.KAI_ENABLED.get(), "kai.enabled");
                 featureToggle(x, yy + 54, "Destroyer Forms", DivinePowerConfig.DESTROYER_ENABLED.get(), "destroyer.hakaishinEnabled");
-                m_142416_(KaiButton.create(Component.m_237113_("Edit Forms & Detailed Settings"), button -> KaiNetwork.CHANNEL.sendToServer(new KaiNetwork.DivineEditorRequestPacket(-1, "")), x, y + 88, 300, 22));
+                wide("Edit Forms & Detailed Settings", () -> KaiNetwork.CHANNEL.sendToServer(new KaiNetwork.DivineEditorRequestPacket(-1, "")), x, y + 88, 22);
             }
             case 15 -> {
             int yy = y - 8;
@@ -258,7 +278,7 @@
         m_142416_(KaiButton.create(Component.m_237113_(">"), button -> { page = (page + 1) % pageCount(); rebuild(); }, panelX + 312, topNavY, 36, 20));
         // Bottom buttons sit 272 and 299 below the panel top, so the Close button ends at 319,
         // inside the 330-high panel.
-        int bottom = panelY + 272;
+        int bottom = panelY + BOTTOM_OFFSET;
         if (pageId() == 19) {
             m_142416_(KaiButton.create(Component.m_237113_("Read-only roster"), button -> {}, x, bottom, 300, 20));
         } else {
@@ -279,6 +299,7 @@
         m_142416_(KaiButton.create(Component.m_237113_("-"), button -> set(key, Math.max(0, value - step)), x, y, 32, 20));
 m_142416_(KaiButton.create(Component.m_237113_(name + ": " + value), button -> {}, x + 38, y, 224, 20));
         m_142416_(KaiButton.create(Component.m_237113_("+"), button -> set(key, value + step), x + 268, y, 32, 20));
+        reach(y + 20);
     }
 
     /**
@@ -289,6 +310,7 @@
         m_142416_(KaiButton.create(Component.m_237113_("-"), button -> set(key, Math.max(0, value - step)), x, y, 28, 13));
         m_142416_(KaiButton.create(Component.m_237113_(name + ": " + value), button -> {}, x + 32, y, 236, 13));
         m_142416_(KaiButton.create(Component.m_237113_("+"), button -> set(key, value + step), x + 272, y, 28, 13));
+        reach(y + 13);
     }
 
     /**
@@ -296,6 +318,7 @@
      */
     private void compactToggle(int x, int y, String name, boolean on, String key) {
         m_142416_(KaiButton.create(Component.m_237113_(name + ": " + (on ? "ON" : "OFF")), button -> set(key, on ? 0 : 1), x, y, 300, 13));
+        reach(y + 13);
     }
 
     /**
@@ -303,6 +326,7 @@
      */
     private void featureToggle(int x, int y, String name, boolean on, String key) {
         m_142416_(KaiButton.create(Component.m_237113_(name + ": " + (on ? "ON" : "OFF")), button -> set("divine." + key, on ? 0 : 1), x, y, 300, 20));
+        reach(y + 20);
     }
 
     /**
@@ -312,6 +336,23 @@
     private void toggle(int x, int y, String name, int mask, int bit, String key) {
         boolean on = (mask & bit) != 0;
         m_142416_(KaiButton.create(Component.m_237113_((on ? "[X] " : "[ ] ") + name), button -> set(key, on ? mask & ~bit : mask | bit), x, y, 300, 20));
+        reach(y + 20);
+    }
+
+    /**
+     * Full-width page button of the given height that runs the action when clicked. Like the
+     * other page controls, it reports its bottom edge for help placement.
+     */
+    private void wide(String label, Runnable action, int x, int y, int height) {
+        m_142416_(KaiButton.create(Component.m_237113_(label), button -> action.run(), x, y, 300, height));
+        reach(y + height);
+    }
+
+    /**
+     * Records that a page control extends down to bottomY.
+     */
+    private void reach(int bottomY) {
+        contentBottom = Math.max(contentBottom, bottomY);
     }
 
     /**
@@ -411,17 +452,30 @@
                 rowY += 10;
             }
         } else {
-            // Help text starts below the lowest control of the current page
-            int helpTop = y + (id == 0 ? 194 : id == 9 || id == 14 ? 232 : id == 10 ? 224 : id == 12 ? 232 : id == 13 ? 202 : id == 18 ? 194 : 216);
+            // Help text starts just below the lowest control the last rebuild placed, but never
+            // higher than the minimum help top.
+            int helpTop = Math.max(y + HELP_MIN_TOP, contentBottom + HELP_GAP);
             graphics.m_280509_(x + 14, helpTop, x + 346, helpTop + 1, 0x557A8499);
+            List<FormattedCharSequence> lines = new ArrayList<>();
+            for (String text : help()) {
+                // Each help string is wrapped to 320 pixels. All lines are gathered first so the fit
+                // above the bottom buttons can be decided before anything is drawn.
+                for (FormattedCharSequence line : f_96547_.m_92923_(Component.m_237113_(text), 320)) {
+                    lines.add(line);
+                }
+            }
             int lineY = helpTop + 10;
-            for (String text : help()) {
-                // Each help string is wrapped to 320 pixels and drawn centred, 11 pixels per line,
-                // starting 10 below the divider line.
-                for (FormattedCharSequence line : f_96547_.m_92923_(Component.m_237113_(text), 320)) {
-                    graphics.m_280364_(f_96547_, line, f_96543_ / 2, lineY, 0xFFB8C0D0);
-                    lineY += 11;
-                }
+            // A line fits while its 9-pixel glyphs end at or above the Reset button.
+            int maxLines = Math.max(0, (y + BOTTOM_OFFSET - lineY + 2) / HELP_LINE);
+            boolean clipped = lines.size() > maxLines;
+            int shown = clipped ? Math.max(0, maxLines - 1) : lines.size();
+            for (int i = 0; i < shown; i++) {
+                // Drawn centred, 11 pixels per line, starting 10 below the divider line.
+                graphics.m_280364_(f_96547_, lines.get(i), f_96543_ / 2, lineY, 0xFFB8C0D0);
+                lineY += HELP_LINE;
+            }
+            if (clipped && maxLines > 0) {
+                graphics.m_280137_(f_96547_, "...", f_96543_ / 2, lineY, 0xFFB8C0D0);
             }
         }
         // Called last so the buttons are drawn over the panel and text.
